Passing "MESSSAGE", the name under which Message is serialized, to either text lookup returns Story instead of Message, so a message is silently treated as a story. Both lookups should return Message for that spelling, with the serialized name and all other results unchanged.

Message has two spellings: its apiName is "message", but its SerialName is "MESSSAGE", with three S's. Both lookups lowercase their argument and compare it with literal keys, and the only key for Message is "message". The serialized name lowercases to "messsage", matches nothing and lands in the else branch. Event and Video do not have this problem, because their serialized names differ from their keys only in case. Since the fallback is a valid ContentType, the caller gets no sign that the text was not recognised.

Correcting the SerialName to two S's looks tempting, but I rule it out. That string is what serialization writes and expects, so saved data or a server may depend on it. The tolerant side should be the lookup, which can accept both spellings for Message. I also want a short comment at the enum entry, so that nobody later tidies the odd spelling away.

fromApiNameIncludingUser repeats the whole table just to recognise "user", so the same gap exists twice. I prefer to have it check for "user" itself and pass everything else to fromApiName. The extra spelling then lives in one branch, and the two lookups cannot drift apart on it. The signature stays the same, and unknown text still ends up as Story through fromApiName.

With the present code, "MESSSAGE" gives Story from both functions; afterwards it gives Message from both. "Message" gives Message before and after, and "USER" still gives User from fromApiNameIncludingUser, because the comparison is made on the lowercased value. A test should pin both spellings of Message in mixed case for each lookup. It should also run every other key through fromApiNameIncludingUser, since that function now relies on fromApiName for them, and confirm that an unlisted string still yields Story.

@@ -19,6 +19,7 @@
     @SerialName("COMMENT") Comment("Comment"),
     @SerialName("VIDEO") Video("Video"),
     @SerialName("EVENT") Event("Event"),
+    // The triple S is part of the serialized form, so it must stay; the lookups accept it too.
     @SerialName("MESSSAGE") Message("message"),
     @SerialName("USER") User("User");
 
@@ -40,7 +41,8 @@
                 "comment" -> Comment
                 "video" -> Video
                 "event" -> Event
-                "message" -> Message
+                // The second spelling is the serialized name of Message.
+                "message", "messsage" -> Message
                 else -> {
                     Story
                 }
@@ -53,23 +55,7 @@
          */
         fun fromApiNameIncludingUser(apiName: String): ContentType {
             val value = apiName.lowercase()
-            return when (value) {
-                "blogpost" -> Story
-                "poi" -> Place
-                "review" -> Review
-                "bike" -> Bike
-                "route" -> Route
-                "place" -> Place
-                "howto" -> HowTo
-                "comment" -> Comment
-                "video" -> Video
-                "event" -> Event
-                "user" -> User
-                "message" -> Message
-                else -> {
-                    Story
-                }
-            }
+            return if (value == "user") User else fromApiName(apiName)
         }
     }
 }
